On the sports detail pages, a titled group with nothing in it shows only its title and then goes straight on to the next group. The reader cannot tell whether the section is still loading, has no data, or is broken. Each page should be able to show a short message row, such as "no data yet", under a titled group that has no entries. The row should be plain text that does nothing when tapped. Pages that do not ask for a message must look and behave exactly as they do now.

Today the adapter passes every count and child straight through to the DetailGroup. getChildrenCount returns the group's own count and getChild returns the group's own child. A group of any type other than 0 always draws its title through groupTitle, whatever its child count. So a titled group whose child count is 0 yields a lone header row. Nothing the adapter does fills that gap, and a subclass cannot fill it either, because getRowView is only ever asked for children that the group reports.

The need, then, is an optional extra child for empty groups, owned by the base adapter so that every page gets it the same way. I want it off by default. The switch is a nullable CharSequence that a page sets with a setter: null means no row, and any text means that text is shown. A single text setter is simpler than a boolean plus a text. It also matches how setGroupList already works, as a plain setter that leaves notifyDataSetChanged to the caller. I say that in its comment.

One alternative the code hints at is to hide empty groups entirely by drawing them as the zero-height view used for type 0. That removes information, though, and the title itself may be useful context, such as a day or a section name. Another alternative is to make each DetailGroup report a placeholder child. That would push the same logic into every data class and every subclass's getRowView. Keeping it in the adapter means one small predicate answers the question everywhere.

That predicate, showsEmptyRow, is true only when a text is set, the group reports zero children, and the group's type for that position is not 0. I exclude type 0 groups on purpose. Their header is already a zero-height view, so a lone "no data" line would float with nothing to say what it belongs to. Every overridden method that deals with children, apart from getChildId, consults the predicate first. getChildrenCount returns 1. getChild returns the text itself. getChildType returns a dedicated type. isChildSelectable returns false. getChildView draws the text before the TwoColumnRow and Item checks, so the row never reaches getRowView. That last point matters: subclasses switch on their own types inside getRowView and would not know what to do with a bare CharSequence.

The view type needs care. getChildTypeCount returns 10, and its comment says group child types must lie in 0..9. I do not know which of those values the pages actually use, so borrowing one for the placeholder could put two different kinds of row in the same recycling pool. Because convertView is never reused here, that would probably not break anything. Still, a count that lies about the types in play is fragile. I add a private constant, EMPTY_CHILD_TYPE, with the value 10, and make the count EMPTY_CHILD_TYPE + 1, which is 11. The comment on getChildTypeCount is rewritten to say that 0..9 still belongs to groups and that the one type above is reserved. Groups keep the whole range they had.

isChildSelectable also carries a comment saying that only a ListChildItem can refuse selection. That becomes false once the placeholder refuses too, so I reword it to start with the exception. The check has to come before the instanceof test. The placeholder child is a CharSequence, not a ListChildItem, so without the early return it would fall through and be treated as selectable. A tap on "no data" would then reach the activity's child click handling with a string child, which it probably does not expect.

For the row's look I reuse the static text helper at 12 sp, the size already used for secondary lines such as the comment count. It therefore picks up the night or day colour on each build, like every other row. getChildId still returns childPosition, which is 0 for the single placeholder. That is fine because hasStableIds is false.

Take an example. A group of type 1 titled with a date has zero children, and the page has called setEmptyGroupText with "暂无比赛". Today getChildrenCount gives 0 and the list shows just the title. With the change it gives 1. getChild(pos, 0) returns "暂无比赛", getChildType gives 10, isChildSelectable gives false, and getChildView returns a 12 sp TextView with that text. If the page never calls the setter, emptyGroupText stays null. Every predicate call is then false and each method returns exactly what it returns now, except getChildTypeCount, which reports 11 instead of 10. A type 0 group with zero children also keeps a count of 0 with the text set.

Callers are unaffected. The group count does not change, so the activity's emptiness check on getGroupCount and its expandAllGroup call behave as before. Expanding all groups also means the placeholder row is visible straight away. The subclasses keep calling column and text as they do, and no signature they use changes. A page that wants the message calls the setter before or alongside setGroupList.

Tests should pin down several things. With no text set, counts and types equal the group's own. With a text set, a titled empty group reports one child of type 10 that is not selectable and draws that text. A titled non-empty group is untouched. A type 0 empty group still reports zero children. getChildTypeCount stays above every type returned.

@@ -39,6 +39,14 @@
      * Starts empty, so an adapter shown before setGroupList has no groups.
      */
     private List<DetailGroup> groups = new ArrayList<DetailGroup>();
+    /**
+     * The child type of the empty-group row, one above the 0..9 that groups may return.
+     */
+    private static final int EMPTY_CHILD_TYPE = 10;
+    /**
+     * The text of the row under a titled group with no children; null shows no such row.
+     */
+    private CharSequence emptyGroupText = null;
 
     protected SportGroupAdapter(Context context) {
         this.context = context;
@@ -51,6 +59,23 @@
         this.groups = groups;
     }
 
+    /**
+     * Sets the text of the row shown under a titled group that has no children, or null, the
+     * default, to show no row there. Like setGroupList, it does not call notifyDataSetChanged.
+     */
+    public void setEmptyGroupText(CharSequence text) {
+        this.emptyGroupText = text;
+    }
+
+    /**
+     * Whether the group shows the empty-group row: only a group with a visible title and no
+     * children of its own, and only while an empty-group text is set.
+     */
+    private boolean showsEmptyRow(int groupPosition) {
+        DetailGroup group = groups.get(groupPosition);
+        return emptyGroupText != null && group.getChildrenCount() == 0 && group.getGroupType(groupPosition) != 0;
+    }
+
     /** Draws a row of the page's own types. */
     protected abstract View getRowView(int type, Object child);
 
@@ -61,6 +86,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // The empty-group row is the one child of a group that has none of its own.
+        if (showsEmptyRow(groupPosition)) {
+            return 1;
+        }
         return groups.get(groupPosition).getChildrenCount();
     }
 
@@ -71,6 +100,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (showsEmptyRow(groupPosition)) {
+            return emptyGroupText;
+        }
         return groups.get(groupPosition).getChild(childPosition);
     }
 
@@ -91,10 +123,13 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        if (showsEmptyRow(groupPosition)) {
+            return false;
+        }
         Object child = getChild(groupPosition, childPosition);
-        // Only a ListChildItem can refuse selection, and any other child, such as an Item or a
-        // post, is selectable. TwoColumnRow returns false, so a tap on the row does nothing and
-        // each half handles its own tap.
+        // Apart from the empty-group row, only a ListChildItem can refuse selection, and any other
+        // child, such as an Item or a post, is selectable. TwoColumnRow returns false, so a tap on
+        // the row does nothing and each half handles its own tap.
         return !(child instanceof ListChildItem) || ((ListChildItem) child).isSelectable();
     }
 
@@ -112,12 +147,15 @@
     @Override
     public int getChildTypeCount() {
         // The list sizes its view-type pools from this count, so every child type a group returns
-        // must lie in 0..9.
-        return 10;
+        // must lie in 0..9; the one type above them is kept for the empty-group row.
+        return EMPTY_CHILD_TYPE + 1;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
+        if (showsEmptyRow(groupPosition)) {
+            return EMPTY_CHILD_TYPE;
+        }
         return groups.get(groupPosition).getChildType(childPosition);
     }
 
@@ -136,6 +174,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // The empty-group row is drawn here too, so it never reaches getRowView.
+        if (showsEmptyRow(groupPosition)) {
+            return text(context, emptyGroupText, 12);
+        }
         Object child = getChild(groupPosition, childPosition);
         // This check comes before the row types, so TwoColumnRow and Item children are drawn here
         // whatever type their group reports, and getRowView sees only the page's own rows.
